The earlier course score list shows every course the same way, so a student scanning a long history cannot quickly spot the courses they failed. Each row shows the total score only as a plain "总分数: …" line. I'd like an opt-in way for the screen to mark failing courses in red, with a pass mark the caller can choose. Non-numeric grades and missing values must never be marked. Recycled rows must not keep the red colour when they are reused for a passing course. Until a caller switches the option on, the list should look exactly as it does now.

Right now getView binds each data row the same way whatever the result is. It sets the name, semester, course group, credit, total score, status and teachers as text and nothing else. The total score line is built by concatenating "总分数: " with model.getScoreTotal(). A failed course is therefore only recognisable by reading the number in every row. The adapter already decides how each course is presented, so making failing results stand out belongs here and not in the activity.

The feature is an option on the adapter. A public setter takes a boolean to enable highlighting and a double giving the pass mark. It stores both in fields and calls notifyDataSetChanged so that rows already on screen are redrawn at once. The field defaults to false. The activity constructs the adapter and drives only the two footer animation methods, so it never calls the setter. Its list therefore renders exactly as today until someone opts in. The pass mark defaults to 60, which is the usual threshold, but the caller can change it, because some course groups may use a different scale.

Deciding whether a score fails is the delicate part. I don't want to depend on the exact type getScoreTotal returns. It is only ever concatenated into a string here, so it may be a String or a number. The helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A primitive return value autoboxes into the Object parameter, so the call compiles either way. If highlighting is off, or the value is null, the helper returns false before parsing. A NumberFormatException also gives false, so grades written as words, or an empty string, are never marked. Parsing text rather than casting keeps the helper free of assumptions about the model.

Here is a concrete case. Take a model whose total score is "45". Today the row reads "总分数: 45" in the layout's normal colour. With the option turned on at a pass mark of 60, the text is the same, "总分数: 45", but both the course name and that score line turn red. For a total of "60" the comparison is strictly less than, so 60 is not below 60 and the row stays in its normal colour. For a word grade such as 优秀, or a null total that prints "总分数: null", parsing fails or is skipped, and the row is not marked either.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in its tag. Setting red on a failing row alone would leave that colour behind when the row scrolls off and comes back for a passing course. The existing comment already states the rule for text: every field is set on every call. I apply the same rule to colour, so each bind sets either red or the default. Restoring the default needs to know what it was. So when a row is inflated, I capture the name's and the score's ColorStateList through getTextColors and keep them on the ViewHolder.

I considered resetting to a fixed colour such as black instead of storing the originals. That would override whatever the item layout or theme defines, including pressed and disabled states, and it would change how rows look even with the option off. Storing the ColorStateList means the else branch puts back exactly what the layout produced. With the option off, every row runs that else branch, so a bind only re-applies the inflated colours and the visible result is unchanged.

I also thought about colouring the status text or tinting the whole row background. The total score is what the pass mark is compared against, and the name is what the eye scans, so those two carry the signal. Leaving the background alone also keeps the footer's look consistent. The footer path is untouched: when position + 1 equals modelList.size(), convertView is still replaced by loadMoreView. A recycled footer handed in as convertView is still swapped for a freshly inflated row, and that row captures its own default colours.

The changes touch several places, all for this one purpose. The imports gain ColorStateList and Color. Two fields hold the flag and the pass mark. The setter and the private parsing helper sit next to the constructor. The inflation branch records the default colours just before setTag. The binding code chooses between red and the defaults right after the score text is set. ViewHolder gains two ColorStateList fields. No existing method signature, text or footer behaviour changes. The "学分: " and "总分数: " labels stay byte for byte as they are.

A test should cover several things. With highlighting enabled at 60, a model with total "59.5" binds with Color.RED on both the name and score views, and a model with "60" gets the inflated colours back. A row first bound as failing and then rebound through the same convertView for a passing model must end up with its original colours. Non-numeric totals, blank strings and null must never turn red. With the option never enabled, the text colours after binding must equal those captured at inflation.

One more detail is that the setter calls notifyDataSetChanged itself. A caller toggling the option from a menu then sees the effect immediately and does not need to know the adapter's refresh rules. Because notifyDataSetChanged only triggers rebinding, calling it while the footer is mid-animation leaves the footer's label and spinner as they are: it is the same shared view and getView does not touch it.

@@ -9,6 +9,8 @@
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * reused as a data row.
      */
     private View loadMoreView;
+    /**
+     * When true, rows whose total score reads as a number below passingScore show their name
+     * and total score in red. Off by default, so rows look as before until a caller opts in.
+     */
+    private boolean highlightFailingScores = false;
+    private double passingScore = 60;
 
     /**
      * Makes the footer visible. With isRefresh false it shows the text and a running spinner; with
@@ -74,6 +82,30 @@
         inflater = ((Activity) getContext()).getLayoutInflater();
         loadMoreView = inflater
                 .inflate(R.layout.gdoumanager_loadmorecell, null);
+    }
+
+    /**
+     * Turns the red marking of failing rows on or off and sets the mark a total score must
+     * reach to pass; rows on screen are redrawn at once.
+     */
+    public void setHighlightFailingScores(boolean highlight, double passingScore) {
+        this.highlightFailingScores = highlight;
+        this.passingScore = passingScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when highlighting is on and the total score reads as a number below the pass
+     * mark; grades written as words, empty values and null are never marked.
+     */
+    private boolean isFailingScore(Object scoreTotal) {
+        if (!highlightFailingScores || scoreTotal == null)
+            return false;
+        try {
+            return Double.parseDouble(String.valueOf(scoreTotal).trim()) < passingScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,6 +151,9 @@
                 // the item layout must keep this name.
                 holder.courseTeachersTextView = (TextView) convertView
                         .findViewById(R.id.GdouStudentToOldCourseScoreToOldCourseScoreScoreTeachersTextView);
+                // keep the inflated colours so passing rows can be restored after reuse
+                holder.defaultNameColors = holder.nameTextView.getTextColors();
+                holder.defaultScoreTotalColors = holder.scoreTotalTextView.getTextColors();
                 // set holder in convertview's tag
                 convertView.setTag(holder);
             } else {
@@ -139,6 +174,15 @@
                     + model.getCredit());
             holder.scoreTotalTextView.setText("总分数: "
                     + model.getScoreTotal());
+            // Colours are set on every call as well, so a recycled row that showed a failing
+            // course does not stay red for a passing one.
+            if (isFailingScore(model.getScoreTotal())) {
+                holder.nameTextView.setTextColor(Color.RED);
+                holder.scoreTotalTextView.setTextColor(Color.RED);
+            } else {
+                holder.nameTextView.setTextColor(holder.defaultNameColors);
+                holder.scoreTotalTextView.setTextColor(holder.defaultScoreTotalColors);
+            }
             holder.scoreStatusTextView.setText(model.getScoreStatus());
             holder.courseTeachersTextView.setText(model
                     .getCourseTeachers());
@@ -158,5 +202,10 @@
         TextView scoreTotalTextView;
         TextView scoreStatusTextView;
         TextView courseTeachersTextView;
+        /**
+         * Colours the name and total score had when inflated, restored for passing rows.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultScoreTotalColors;
     }
 }
